The app stores the device language under "key_default_language" in the "pref_language" preferences, but only when the process attaches. If the user changes the device language while the app is running, the app reapplies its own locale and the stored value keeps the old language until the process is restarted. Anything that relies on it, such as offering or restoring the system-default language, works from stale data. The stored default should follow device language changes during the process's lifetime. Unrelated configuration changes must not overwrite it, and the stored format must stay the same.

Today the system language is recorded in exactly one place. In attachBaseContext the application takes Locale.getDefault(), turns it into its toString form and writes it with apply() under "key_default_language" in the "pref_language" preference file. Only then does it wrap the base context through AppSettings.applyLocale. The comment there says so plainly: the value is the default locale's toString form at the moment the process attaches, for example en_US.

onConfigurationChanged calls super.onConfigurationChanged(newConfig), then AppSettings.applyLocale(this), and that is all. It never looks at the locale carried by newConfig and never touches the stored key. So if the user opens the device settings and switches from English to German while the process is alive, the app reapplies its chosen locale, but the preference still says en_US. It stays that way until the process dies and attachBaseContext runs again. Whatever reads that key, most likely the language screen or AppSettings when it resolves a "follow the system" choice, gets a language the device no longer uses.

The fix belongs in onConfigurationChanged, because that callback is the one point where the application is told the process-wide configuration changed. I could register a receiver for the locale-changed broadcast instead. That adds a second lifecycle to manage, needs registration and unregistration, and gives no information the configuration callback lacks. The callback already exists here and already fires for this exact event, so I will extend it.

Next question: where does the new language come from? The existing code in attachBaseContext uses Locale.getDefault(). I do not want to reuse that in onConfigurationChanged. AppSettings.applyLocale probably moves the JVM default to the user's chosen app language. The order in which the framework resets the default relative to this callback is not something I want to depend on. newConfig is explicit: it is the configuration the system delivers, and its first locale is the device language. So I read the language from newConfig, and I read it before calling super and before AppSettings.applyLocale, so nothing the locale helpers do to configuration objects can affect what I record.

I will leave attachBaseContext reading Locale.getDefault(). At attach time in a fresh process that is the system locale, and changing the source there would be a behaviour change nobody asked for. The only thing that changes at attach is that the write goes through a shared helper.

That helper, storeDefaultLanguage, opens "pref_language" in MODE_PRIVATE and compares the incoming value with what is stored. It writes only when the two differ. The comparison matters because onConfigurationChanged fires for every configuration change: rotation, night mode, font scale, keyboard. Without the comparison, every rotation would queue a preference write of the same string. With it, a rotation costs one in-memory read. At attach the outcome is the same as today: either the same string is already there or it gets written.

The file name and key now appear in two code paths plus a reader, so I will pull them into private constants next to the class header. The strings stay exactly "pref_language" and "key_default_language". This is saved data, so renaming either would orphan existing values. The stored format also stays Locale.toString, so en_US keeps looking like en_US and not like a language tag.

Reading the language from a Configuration has two shapes. From API 24 on, getLocales() returns a LocaleList. Before that, only the deprecated locale field exists. The application's existing tests already call getConfiguration().getLocales(), so the newer path is the main one. A Build.VERSION check with a fallback to config.locale costs little and keeps the callback safe on older devices if the minimum SDK allows them. That needs imports for Build and LocaleList, plus SharedPreferences for the helper. The deprecated field gets a SuppressWarnings on the one method that reads it.

There are edge cases around an empty answer. A LocaleList can be empty, and get(0) on an empty list gives nothing usable, so I check isEmpty first and treat that as no language. On the old path the locale field can be null. Locale.ROOT has an empty toString. In all three cases I return null and skip the write, because overwriting a real stored value like en_US with nothing would be worse than keeping a slightly old one.

One more small piece: I add a public static reader for the stored value, built on the same file name and key. It returns whatever is stored, or null if nothing has been written yet. Code that wants the system default can then go through the same names the writer uses and does not have to repeat the literals. Nothing existing has to switch to it, and I am not changing any current caller.

Here is what a concrete run looks like. The process starts on an en_US device. Under both the present and new lines, attachBaseContext stores "en_US". The user then switches the device to German, and onConfigurationChanged receives a configuration whose first locale is de_DE. Under the present lines the stored value stays "en_US". Under the new lines, systemLanguageOf returns "de_DE", the stored "en_US" differs, and "de_DE" is written, after which AppSettings.applyLocale(this) runs exactly as before. If the user then rotates the screen, the new configuration still carries de_DE. The helper finds "de_DE" already stored and writes nothing.

A second example is a configuration that arrives with an empty locale list. Today nothing is stored on that path. Under the new lines systemLanguageOf returns null, the write is skipped, and the stored value is left alone. The visible result is the same as today, and applyLocale still runs afterwards.

Nothing else in the class needs to move. onCreate, the preference store that many listeners and activities read, the ad manager registration and the Koin startup are unrelated to this key. getApplicationContext and getResources keep routing through AppSettings unchanged. The comment in attachBaseContext is still true about the moment of attach, but it now implies the value is fixed from then on, so I will extend it to say that later device language changes refresh it.

A Robolectric test should pin this behaviour down. Calling onConfigurationChanged with a configuration set to an Arabic locale should leave "ar" under "key_default_language". Calling it again with the same locale should leave the value as it is. A configuration with an empty LocaleList should not clear a previously stored value. The existing check, that attachBaseContext stores Locale.getDefault().toString() and that getResources still reports the app's chosen language, should keep passing as it does now.

@@ -14,8 +14,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -39,6 +42,10 @@
 import settings.AppSettings;
 
 public final class MyApplication extends Application {
+    /** Preference file that holds the language settings. */
+    private static final String PREF_LANGUAGE = "pref_language";
+    /** Key of the device language, kept in Locale.toString form such as en_US. */
+    private static final String KEY_DEFAULT_LANGUAGE = "key_default_language";
     /**
      * Null until onCreate assigns it. Readers such as the activities call checkNotNull on it, so
      * they must not run before Application.onCreate.
@@ -52,6 +59,15 @@
         this.localeHelper = new LocaleDelegate();
     }
 
+    /**
+     * The device language last recorded at attach time or on a configuration change, in
+     * Locale.toString form, or null when nothing has been stored yet.
+     */
+    public static String getDefaultLanguage(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getSharedPreferences(PREF_LANGUAGE, Context.MODE_PRIVATE).getString(KEY_DEFAULT_LANGUAGE, null);
+    }
+
     public final void attachBaseContext(Context base) {
         Intrinsics.checkNotNullParameter(base, "base");
         Locale locale = Locale.getDefault();
@@ -60,8 +76,9 @@
         String language = locale.toString();
         Intrinsics.checkNotNullExpressionValue(language, "locale.toString()");
         // Saved before the base context is wrapped, so the stored value is the default locale's
-        // toString form at the moment the process attaches, for example en_US.
-        base.getSharedPreferences("pref_language", Context.MODE_PRIVATE).edit().putString("key_default_language", language).apply();
+        // toString form at the moment the process attaches, for example en_US. A later change of
+        // the device language refreshes it from onConfigurationChanged.
+        storeDefaultLanguage(base, language);
         super.attachBaseContext(AppSettings.applyLocale(base));
     }
 
@@ -81,7 +98,14 @@
 
     public final void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        // Read before the app locale is applied again: newConfig carries the device locales, and
+        // the stored default has to follow them when the user switches the device language while
+        // the process is alive.
+        String systemLanguage = systemLanguageOf(newConfig);
         super.onConfigurationChanged(newConfig);
+        if (systemLanguage != null) {
+            storeDefaultLanguage(this, systemLanguage);
+        }
         this.localeHelper.getClass();
         AppSettings.applyLocale(this);
     }
@@ -119,6 +143,39 @@
         }
     }
 
+    /**
+     * Keeps language under KEY_DEFAULT_LANGUAGE. Nothing is written when the stored value already
+     * matches, so configuration changes that leave the language alone, such as a rotation, cost
+     * no preference write.
+     */
+    private static void storeDefaultLanguage(Context context, String language) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_LANGUAGE, Context.MODE_PRIVATE);
+        if (language.equals(prefs.getString(KEY_DEFAULT_LANGUAGE, null))) {
+            return;
+        }
+        prefs.edit().putString(KEY_DEFAULT_LANGUAGE, language).apply();
+    }
+
+    /**
+     * The first locale carried by config, in the same Locale.toString form that attachBaseContext
+     * stores, or null when the configuration names no usable locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static String systemLanguageOf(Configuration config) {
+        Locale first;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            first = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            first = config.locale;
+        }
+        if (first == null) {
+            return null;
+        }
+        String language = first.toString();
+        return language.isEmpty() ? null : language;
+    }
+
     /** Throws Koin's exception, which Kotlin leaves unchecked but javac counts as checked. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException unchecked(Throwable error) throws T {
